Every change notified for a hot-rank row rebinds the whole row. A new heat value, or a rank that shifts because a row above was removed, also sets the title again, requests the cover image again and resets the media-type badge. The delegate receives change payloads but ignores them. Callers should be able to say that only the rank, only the heat, or only the author and time line of a row needs refreshing, and have nothing else in that row touched. Notifications without such a hint, or with an unknown one, must still rebind the full row.

The bind method receives `payloads` and never reads it. Whatever the caller passes, the method takes the item and the holder and then fills everything: rank number and background, heat, title, author and time line, cover, and media-type badge. That is right for a row that shows a new article, but it is more than needed when one small text has changed on a row that already shows the right article.

On a hot-rank list the small changes are the natural ones. The heat value can move while the article stays the same. The rank is not even item data: the text comes from `absoluteAdapterPosition + 1`, and the background depends on whether `position > 2`. Removing or inserting a row therefore makes the rank wrong on every row below it, although none of those articles changed. The only remedy today is to rebind those rows completely, which calls `NowImageLoader.loadImageMedia` once for each of them.

The image call is the part I most want to avoid. It probably hits a memory cache most of the time, but it still passes a placeholder and a transformation, so a brief flash of the placeholder is possible. RecyclerView already has a mechanism for this case, namely payloads, and they already arrive in this method. `DefaultItemAnimator` also reuses the same holder when the payload list is not empty, so a partial refresh skips the cross-fade between two holders as well.

I considered remembering the last bound cover in the holder and skipping the image call when it is unchanged. That would hide the cost without letting the caller express what changed. It would also add state to the holder that has to be kept correct through recycling. With payloads the decision stays with the code that knows what changed, and the delegate stays stateless.

For the payload type I prefer a small nested enum, `RowPart`, to string or integer constants. A string could collide with a payload that some caller already passes for its own reasons, whereas an enum of this class cannot. The values are `RANK`, `HEAT` and `AUTHORS_AND_TIME`. Title, cover and media type get no value, because they belong to the article itself, and a row whose article differs should be bound in full. The author and time line qualifies because its text includes the result of `toExperienceTimeDescribe()`, which is probably relative to the current time and so goes stale while the list is open.

The fallback rule needs care. RecyclerView collects the payloads of several pending changes into one list, and passes an empty list when a full bind is required. The partial path may run only when the list is not empty and every entry is a `RowPart`. If even one entry is something else, the delegate cannot know what it stands for, so the full bind is the safe answer and matches what such a caller gets now. I compare the size of the filtered list with the size of `payloads` to decide this. Repeated entries are harmless, but I apply `distinct()` so that each part is bound once.

Take a list from which the row at position 1 has just been removed. The row that was at position 3 shows "4" on `now_hot_rank_icon_grey`, and it now sits at position 2. If the caller notifies it with a payload today, the payload is ignored: the text becomes "3", the background becomes `now_common_top_hotlist_icon`, and the title, cover and badge are all set again. With `RowPart.RANK` as the payload, the same text and the same background are set and the method returns before it reaches the title or the cover.

As a second case, suppose two heat updates and one rank update are pending on one row, so the list holds `HEAT`, `HEAT` and `RANK`. The present code does one full bind. The new code sets the heat text once and the rank once. If the list holds `HEAT` and some unrelated string, the filtered list has one entry against two in `payloads`, so the row is bound in full as before.

To let both paths share the same code, I split the body into `bindRank`, `bindHeat`, `bindAuthorsAndTime`, `bindCover` and `bindMediaType`. The full path calls them in the order the statements have now, with the title assignment between heat and authors. The statements themselves stay as they are. In particular, the rank text keeps using the holder's position while the background uses the `position` argument. Whether those two should agree in every adapter setup is a separate question.

The class still has no constructor parameters, so `HotRankFragment`, which creates it with `HotRankAdapterDelegate()`, compiles and behaves as before until it chooses to send a `RowPart`. One thing still has to be checked: the adapter that hosts the delegate must forward the payload list it receives. The method signature suggests that it does, and if it passed an empty list the result would simply be a full bind.

A test should pin down the dispatch. An empty list binds every view. A single `HEAT` changes the heat text and leaves a title set beforehand untouched. `RANK` at position 2 gives the top-list background, and at position 3 the grey one. A list mixing `HEAT` with a foreign object binds everything. The last case matters most, because getting it wrong would leave stale content on screen with no error to point at it.

@@ -2,7 +2,8 @@
  * Binds hot-rank items into HotRankViewHolder rows for a delegate-based RecyclerView adapter. The
  * delegate accepts every position and inflates holders from now_item_hot_rank. It reports taps
  * through onItemClick with the row's adapter position. Binding fills the rank number, heat, title,
- * an author and time line, a rounded cover and a media-type badge.
+ * an author and time line, a rounded cover and a media-type badge. A change notified with only
+ * RowPart payloads refreshes just those parts of the row and leaves the other views alone.
  */
 package com.lordavik.global.app.module.hotrank.views
 
@@ -23,6 +24,19 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class HotRankAdapterDelegate : AdapterDelegate<List<IHotRankItemData>>() {
+
+    // The parts of a row that can be refreshed on their own. Pass one as the payload of
+    // notifyItemChanged or notifyItemRangeChanged when the article in the row is still the same.
+    enum class RowPart {
+        // The rank number and its background, for rows whose position has shifted.
+        RANK,
+
+        // The heat value.
+        HEAT,
+
+        // The line with the authors and the publish time.
+        AUTHORS_AND_TIME
+    }
 
     var onItemClick: ((Int) -> Unit)? = null
 
@@ -55,13 +69,40 @@
     ) {
         val item = items[position]
         val vh = holder as HotRankViewHolder
+        // Several pending changes arrive as one list. Only a list made up entirely of RowPart
+        // values allows a partial refresh; an empty list or an unknown payload binds the full row.
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isNotEmpty() && parts.size == payloads.size) {
+            parts.distinct().forEach { part ->
+                when (part) {
+                    RowPart.RANK -> bindRank(vh, position)
+                    RowPart.HEAT -> bindHeat(vh, item)
+                    RowPart.AUTHORS_AND_TIME -> bindAuthorsAndTime(vh, item)
+                }
+            }
+            return
+        }
+        bindRank(vh, position)
+        bindHeat(vh, item)
+        vh.tvTitle.text = item.articleTitle()
+        bindAuthorsAndTime(vh, item)
+        bindCover(vh, item)
+        bindMediaType(vh, item)
+    }
+
+    private fun bindRank(vh: HotRankViewHolder, position: Int) {
         // The rank text uses the holder's adapter position plus one, so row 0 shows 1.
         vh.tvRankNo.text = (vh.absoluteAdapterPosition + 1).toString()
         // Positions 0 to 2 get the top-list badge background; position 3 and beyond get the grey
         // one.
         vh.tvRankNo.setBackgroundResource(if (position > 2) R.drawable.now_hot_rank_icon_grey else R.drawable.now_common_top_hotlist_icon)
+    }
+
+    private fun bindHeat(vh: HotRankViewHolder, item: IHotRankItemData) {
         vh.tvHeatValue.text = "热度：" + item.heatValue()
-        vh.tvTitle.text = item.articleTitle()
+    }
+
+    private fun bindAuthorsAndTime(vh: HotRankViewHolder, item: IHotRankItemData) {
         val time = item.articlePublishTime().toExperienceTimeDescribe()
         // No authors gives an empty prefix, and one author gives that name and a separator. With
         // more, say 3, it gives the first name plus now_author_num_subfix formatted with 3, then
@@ -72,6 +113,9 @@
         ) + " / "
         else item.articleAuthors()[0].name + " / "
         vh.tvAuthorsAndTime.text = "$authors$time"
+    }
+
+    private fun bindCover(vh: HotRankViewHolder, item: IHotRankItemData) {
         // The cover is center-cropped, then rounded with radius 8 and margin 0 on all corners.
         NowImageLoader.loadImageMedia(vh.context, vh.imageArticle, item.articleCover(),
             placeHolder = R.drawable.now_default_img_small,
@@ -83,6 +127,9 @@
                 )
             )
         )
+    }
+
+    private fun bindMediaType(vh: HotRankViewHolder, item: IHotRankItemData) {
         // Only video, audio and special types show a badge; others hide it, so a recycled row
         // drops any earlier badge.
         when (item.articleMediaType()) {
